Some downloads end badly without the service saying so clearly. A URL with a scheme other than http or https, or a request missing its target path, stops the worker with an exception, so no outcome is ever broadcast. A server that accepts the connection and then goes silent blocks the queue for good. A body that ends before its announced length can be reported as DOWNLOADED, leaving a truncated file. Some failure texts read "HTTP 404 null" or describe a missing folder as a bare file error. Every download should end with exactly one outcome, and each ERROR should say plainly what went wrong.

The service promises callers that every request ends in one outcome broadcast: DOWNLOADED, CANCELLED or ERROR carrying an ERROR_MESSAGE. The audio cache service starts it with plain intents and probably waits for one of those answers for each request it sends. Several paths in onHandleIntent and fetch break that promise, and a few others keep it with a poor message.

The worst case is the cast in the try block. `new URL(fromURI).openConnection()` is cast straight to HttpURLConnection. For an https URL that works, because HttpsURLConnection extends it. For a file: or ftp: URL it throws ClassCastException. The catch only takes IOException, so the exception escapes onHandleIntent and stops the worker. DOWNLOADING has already gone out and nothing follows it. With FROM_URI set to "ftp://host/a.mp3", the caller sees DOWNLOADING and then silence. I want an ERROR reading "Not an HTTP URL: ftp://host/a.mp3" instead.

I could catch ClassCastException or RuntimeException around the block, but that would also swallow real bugs in fetch. An instanceof check on the URLConnection says exactly what is being tested. The fetch, the timeouts and publishing currentURI and connection then move into the HTTP branch. In the other branch conn stays null, so the finally block skips disconnect. Nothing is published, so a cancel arriving meanwhile just lands in the set, and the stopped check still turns the outcome into CANCELLED. That needs a URLConnection import.

The second crash comes earlier. `new File(intent.getStringExtra(TO_PATH))` throws NullPointerException when the extra is missing, again right after DOWNLOADING was sent. A missing FROM_URI does not crash: `new URL(null)` throws MalformedURLException, which ends up as an ERROR whose text is just that exception's toString. I would rather check both extras once, after the cancel check so a cancelled request still answers CANCELLED, and send ERROR at once with "Missing FROM_URI" or "Missing TO_PATH". Nothing has started at that point, so DOWNLOADING is not sent first. Callers will notice that order, and the class comment has to say that such a request gets ERROR alone. The toString for a null FROM_URI also changes to the new text. That is intended.

A TO_PATH that is a bare file name causes a quieter crash in fetch. `file.getParentFile()` returns null there, and the `.mkdirs()` on it throws NullPointerException out of the worker. Even with a parent, the result of mkdirs is ignored. When the folder cannot be created, FileOutputStream fails with an error about the file, not the folder. I will take the parent of the absolute file, which is never null for a non-root path. I call mkdirs, and only if that returns false do I ask isDirectory. mkdirs also returns false for a folder that already exists, and that must not count as a failure. If both fail, fetch returns "Cannot create folder " plus the folder. The caller's existing path then deletes the file, which does not exist yet, and sends ERROR.

Stalls are the next gap. No connect or read timeout is set, so both default to zero, which means wait forever. A server that accepts the socket and never answers keeps the worker in getResponseCode or in.read. Since requests run one at a time, every queued download waits behind it. Only a CANCEL for that exact URL frees it. I will set one class constant, TIMEOUT_MS, to 30000 and use it for both the connect and read timeouts. A read timeout only fires when no data arrives for that long, so a slow but steady download is not cut off.

The timeout itself needs a readable message. It arrives as SocketTimeoutException, whose toString is the class name plus a message that differs between implementations. A catch for that type placed before the IOException catch turns it into "No answer from the server within 30 seconds". I compute the number from TIMEOUT_MS so the two cannot drift apart. Because both timeouts share the value, the sentence is true whether the connect or a read timed out. A cancel's disconnect surfaces as some other IOException, not a timeout, and the stopped check after the finally still reports CANCELLED in any case.

The message for a refused status needs care too. Today it is "HTTP " + code + " " + getResponseMessage(). When the server sends no reason phrase, getResponseMessage can return null, giving "HTTP 404 null", or an empty string, giving a trailing space. getResponseCode returns -1 when the answer is not valid HTTP at all, giving "HTTP -1 null". I will report -1 as "Not a valid HTTP answer" and add the reason phrase only when it is non-empty. A 404 with "Not Found" still reads "HTTP 404 Not Found", as the comment there promises, so I keep that comment and extend it to the case without a reason phrase.

Truncated bodies are the case that silently breaks the class's own rule that a download that does not finish leaves no file. The copy loop stops when in.read returns a negative value. Depending on the HTTP implementation, a connection that drops partway probably either throws, which is already an ERROR, or just reports end of stream. In the second case fetch returns null and the caller sends DOWNLOADED for a partial file. Take a Content-Length of 1000000 where the stream ends after 400000 bytes. Today that is DOWNLOADED with a 400000-byte file. After the fix, fetch returns "Download ended after 400000 of 1000000 bytes", and the caller deletes the file and sends ERROR.

For that check `done` has to outlive the try block, so I declare it just before the streams open. After the finally, when no cancel is recorded, total is not negative and done is less than total, fetch returns the message. The cancel test matters because a loop ended by the cancel check also stops short. That case must keep returning null so the caller reports CANCELLED, as the loop comment says. A cancel that slips in after a genuine early end would be reported as CANCELLED either way, since the stopped check wins. When the length is unknown, total is -1 and the check is skipped, so streamed answers behave as before. When the body arrives transparently decompressed, the implementation probably reports the length as unknown, and then nothing changes either.

I leave other texts alone. Any other IOException still becomes e.toString(), a malformed URL still reads as MalformedURLException, and the unacceptable content type message still comes from the resource string. The cancel logic, the order of checks before connecting, the progress broadcasts and the deletion rules stay as they are. The class comment gains two sentences: one for the request that gets only ERROR, and one for the timeout, since callers can now receive that ERROR where they used to wait.

Tests should cover each path on its own. An ftp: URL should give ERROR "Not an HTTP URL: …" with no crash. A request without TO_PATH should give a single ERROR "Missing TO_PATH" and no DOWNLOADING. A local server that announces 1000 bytes and closes after 400 should give ERROR "Download ended after 400 of 1000 bytes" and leave no file. A server that accepts and never replies should give the timeout ERROR after about 30 seconds. A 404 without a reason phrase should give exactly "HTTP 404". A relative TO_PATH should either download or give a clear folder error, never a crash. A cancel during a short body should still give CANCELLED, not the truncation error.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -28,12 +30,16 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, sending ACCEPT_HEADER as Accept
  * and refusing answers of the UNACCEPTABLE_MIME_TYPES. It broadcasts DOWNLOADING, PROGRESS
  * (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE), each
- * carrying the request's extras. The action CANCEL stops the queued or running download of its
- * FROM_URI at once. A download that does not finish leaves no file.
+ * carrying the request's extras. A request without FROM_URI or TO_PATH gets ERROR alone. A server
+ * that sends nothing for TIMEOUT_MS, while connecting or reading, ends the download in ERROR. The
+ * action CANCEL stops the queued or running download of its FROM_URI at once. A download that
+ * does not finish leaves no file.
  */
 public class FileDownloader extends IntentService
 {
 	private static final String ACTION_CANCEL = "com.RenbeRa.FileDownloader.action.CANCEL";
+	/** Used for both the connect and the read timeout, so one message fits either. */
+	private static final int TIMEOUT_MS = 30000;
 	/** URLs cancelled by a CANCEL intent that the worker has not reached yet. */
 	private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 	private volatile String currentURI;
@@ -90,22 +96,42 @@
 			send(answer(intent, "CANCELLED"));
 			return;
 		}
+		final String toPath = intent.getStringExtra("com.RenbeRa.extra.TO_PATH");
+		if((fromURI == null) || (toPath == null)) {
+			// Nothing was started, so this request gets ERROR without DOWNLOADING first.
+			send(answer(intent, "ERROR").putExtra("com.RenbeRa.extra.ERROR_MESSAGE",
+					"Missing " + ((fromURI == null) ? "FROM_URI" : "TO_PATH")));
+			return;
+		}
 		send(answer(intent, "DOWNLOADING"));
-		final File file = new File(intent.getStringExtra("com.RenbeRa.extra.TO_PATH"));
+		final File file = new File(toPath);
 		String error = null;
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(fromURI).openConnection();
-			conn.setRequestProperty("Accept", intent.getStringExtra("com.RenbeRa.extra.ACCEPT_HEADER"));
-			// Published right after openConnection, which does not connect yet, so a cancel can
-			// disconnect while connecting or reading.
-			currentURI = fromURI;
-			connection = conn;
-			// Checked again for a cancel that arrived after the first check but before connection
-			// was set.
-			if(!cancelled.contains(fromURI)) {
-				error = fetch(intent, conn, file);
+			final URLConnection opened = new URL(fromURI).openConnection();
+			if(opened instanceof HttpURLConnection) {
+				conn = (HttpURLConnection) opened;
+				// Without timeouts a silent server would hold the worker, and every queued
+				// download behind it, until a cancel.
+				conn.setConnectTimeout(TIMEOUT_MS);
+				conn.setReadTimeout(TIMEOUT_MS);
+				conn.setRequestProperty("Accept", intent.getStringExtra("com.RenbeRa.extra.ACCEPT_HEADER"));
+				// Published right after openConnection, which does not connect yet, so a cancel
+				// can disconnect while connecting or reading.
+				currentURI = fromURI;
+				connection = conn;
+				// Checked again for a cancel that arrived after the first check but before
+				// connection was set.
+				if(!cancelled.contains(fromURI)) {
+					error = fetch(intent, conn, file);
+				}
+			} else {
+				// For example a file: or ftp: URL, which a cast would turn into a crash of the
+				// worker with no outcome sent.
+				error = "Not an HTTP URL: " + fromURI;
 			}
+		} catch(SocketTimeoutException e) {
+			error = "No answer from the server within " + (TIMEOUT_MS / 1000) + " seconds";
 		} catch(IOException e) {
 			// A read ended by a cancel's disconnect usually lands here, but the stopped check
 			// below still reports it as CANCELLED.
@@ -131,10 +157,15 @@
 	private String fetch(Intent intent, HttpURLConnection conn, File file) throws IOException
 	{
 		final int code = conn.getResponseCode();
+		if(code == -1) {
+			// getResponseCode gives -1 when the answer is not valid HTTP.
+			return "Not a valid HTTP answer";
+		}
 		if(code != HttpURLConnection.HTTP_OK) {
 			// For example, a 404 gives "HTTP 404 Not Found" when the server sends that reason
-			// phrase.
-			return "HTTP " + code + " " + conn.getResponseMessage();
+			// phrase, and "HTTP 404" when it sends none.
+			final String reason = conn.getResponseMessage();
+			return "HTTP " + code + (((reason == null) || reason.isEmpty()) ? "" : " " + reason);
 		}
 		final String type = conn.getContentType();
 		final List<String> unacceptable = intent.getStringArrayListExtra("com.RenbeRa.extra.UNACCEPTABLE_MIME_TYPES");
@@ -145,12 +176,17 @@
 		final String fromURI = intent.getStringExtra("com.RenbeRa.extra.FROM_URI");
 		// getContentLength gives -1 when the length is unknown, and TOTAL_BYTES then carries -1.
 		final long total = conn.getContentLength();
-		file.getParentFile().mkdirs();
+		// The absolute file has a parent even when TO_PATH is relative.
+		final File dir = file.getAbsoluteFile().getParentFile();
+		// mkdirs also gives false for a folder that already exists, so only then is it a failure.
+		if((dir != null) && !dir.mkdirs() && !dir.isDirectory()) {
+			return "Cannot create folder " + dir;
+		}
+		long done = 0;
 		InputStream in = conn.getInputStream();
 		OutputStream out = new FileOutputStream(file);
 		try {
 			byte[] buffer = new byte[8192];
-			long done = 0;
 			long lastProgress = 0;
 			int n;
 			// The cancel check before each read stops the copy within one buffer even without a
@@ -173,6 +209,11 @@
 			out.close();
 			in.close();
 		}
+		// A connection that drops may just end the stream, which reads like a normal end; only the
+		// announced length shows it. A copy stopped by a cancel is left to the caller.
+		if(!cancelled.contains(fromURI) && (total >= 0) && (done < total)) {
+			return "Download ended after " + done + " of " + total + " bytes";
+		}
 		return null;
 	}
 
